Clear, Num Lock, Scroll Lock and Print Screen all translate to real key values, but asking for their display label returns null. That is the same answer as an unknown key, so these keys show up unlabelled. Each should get a short label like the other keys have.

The `switch` in `getVkeyName` has explicit cases for most of the non-range keys that `translate` produces. Four values fall through to `default` and come back null: VK_CLEAR (0x0C), VK_NUM_LOCK (0x90), VK_SCROLL_LOCK (0x91) and VK_PRINTSCREEN (0x2C). The comment just above `default` says so outright. The note in `translate` beside KEYCODE_SYSRQ says the same about 0x2C.

A null label is meant for keys that are deliberately unnamed, such as the Windows keys 0x5b and 0x5c, or for values that are not known at all. So these four keys are indistinguishable from garbage to anything that displays names.

The fix is to give each value a case in the existing switch, using the named constants rather than hex literals. The constants exist and are what `translate` emits for those keys. The labels follow the terse style already used ("PgUp", "Caps", "Ins"): "Clear", "NumLk", "ScrLk" and "PrtSc". I am not going to route these through a separate table or a fallback. Every other non-range label lives in this switch, and splitting them would be odd.

The main risk is duplicate case labels, which would stop the switch compiling. 0x0C differs from the 0xd Enter case. 0x2C differs from 0x2d and 0x2e. 0x90 and 0x91 appear nowhere else in the switch.

One subtlety is that 0x2C is also the value of VK_COMMA. Labelling it "PrtSc" is still right, because `translate` sends KEYCODE_COMMA to 0xbc and never emits 0x2C for a comma. The comment above `default` becomes false and needs rewording. The KEYCODE_SYSRQ note in `translate` must drop its claim that 0x2C returns null. `translate` itself is untouched, so its current results, such as 0x802C for SYSRQ, stay the same.

As examples, `getVkeyName(0x90)` returns null today and will return "NumLk". `getVkeyName(0x2C)` returns null today and will return "PrtSc". A test should pin all four new labels. It should also check that 0x5b and 0x5c still give null and that an unknown value such as 0xff still gives null.

@@ -190,8 +190,22 @@
                     // '"
                     name = "'\"";
                     break;
-                // Values translate can produce but that have no case here, such as VK_CLEAR,
-                // VK_NUM_LOCK, VK_SCROLL_LOCK and VK_PRINTSCREEN, also end up null.
+                // Lock and system keys that translate can produce.
+                case VK_CLEAR:
+                    name = "Clear";
+                    break;
+                case VK_NUM_LOCK:
+                    name = "NumLk";
+                    break;
+                case VK_SCROLL_LOCK:
+                    name = "ScrLk";
+                    break;
+                // 0x2C is also VK_COMMA, but translate sends the comma key to 0xbc, so here it
+                // only ever means Print Screen.
+                case VK_PRINTSCREEN:
+                    name = "PrtSc";
+                    break;
+                // Any other value has no label and ends up null.
                 default:
                     name = null;
                     break;
@@ -318,7 +332,7 @@
                     keyMapValue = 0x2d;
                     break;
                 // VK_PRINTSCREEN is 0x2C, the same number as VK_COMMA, yet KEYCODE_COMMA maps to
-                // 0xbc; getVkeyName has no case for 0x2C and returns null.
+                // 0xbc; getVkeyName labels 0x2C "PrtSc".
                 case KeyEvent.KEYCODE_SYSRQ:
                     keyMapValue = VK_PRINTSCREEN;
                     break;
